Today a permission group only answers "is at least one member granted". For contacts, having GET_ACCOUNTS alone makes the whole group count as allowed, and a caller has no way to learn which members of a group are still denied. Callers need a strict all-granted check and a way to get the still-denied members of a group, so they can request exactly what is missing.

The class keeps a map, groupsByType, from integer type codes to sets of permission strings. hasPermissionType walks the set registered for a code and returns true at the first granted member. The six single-group checks apply the same any-granted rule to one fixed set each. The header comment says this outright: a group counts as allowed even when its other members are denied. That suits a rough "has the user touched this group" question. It is the wrong answer for code that actually needs, say, READ_CONTACTS and WRITE_CONTACTS, and nothing in the class tells a caller which members are missing.

I want two things. The first is a lookup that returns the members of a group that are not granted. The second is an all-granted check built directly on that lookup, so the two can never disagree. I could write the strict check as a second loop that returns false at the first denied member. But then the denied set and the strict check would be two loops applying one rule, and the denied set is the more useful primitive anyway, because a caller can pass it straight into a permission request. Changing hasPermissionType itself to require all members is out. PermissionUtils calls it, and the any-granted rule is documented, so its results must stay as they are. The single-group checks and the sets stay untouched for the same reason.

Both new methods take the same permType codes as hasPermissionType and keep its precondition: the code must be one of 1, 4, 6, 7, 8 or 10. An unregistered code fails the same way it does today, since groupsByType.get returns null and the loop dereferences it. The lookup returns a fresh HashSet, so a caller who removes entries from it after requesting them does not mutate the public group sets that every other check reads. The phone group includes the literal voicemail string, and it takes part like any other member because the lookup only calls PermissionUtils.isPermissionGranted on each string. The header comment currently says "each check" returns true on the first granted member. With a strict check in the class that would be false, so the comment needs rewording to limit the claim to hasPermissionType and the single-group checks.

Take type 7 with only GET_ACCOUNTS granted. hasPermissionType gives true today and still does. The new lookup gives the set {READ_CONTACTS, WRITE_CONTACTS}, and the all-granted check gives false. Take type 1 with CAMERA granted. The lookup gives an empty set, and both hasPermissionType and the all-granted check give true. Take type 10 with nothing granted. The lookup gives all three storage permissions.

A test should mock isPermissionGranted. It should confirm that the lookup returns exactly the denied members for a partially granted group, returns an empty set for a fully granted one, and returns a set whose modification leaves contactsPermissions unchanged. It should also confirm that the all-granted check is false whenever hasPermissionType is true only through a single member.

@@ -2,8 +2,9 @@
  * Groups Android runtime permissions into sets keyed by integer type codes and answers whether any
  * permission in a group is granted. groupsByType maps 1 to camera, 4 to microphone, 6 to location,
  * 7 to contacts, 8 to phone and 10 to storage, and PermissionUtils reads both the sets and these
- * codes. Each check returns true as soon as one permission of the group is granted, so a group
- * counts as allowed even when its other members are denied.
+ * codes. hasPermissionType and the single-group checks return true as soon as one permission of
+ * the group is granted, so a group counts as allowed even when its other members are denied; the
+ * stricter all-granted check and the denied-permission lookup report what is still missing.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -35,6 +36,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the members of the permType group that are not granted, so a caller can request
+     * only those. The result is a new set; changing it does not touch the group. permType must be
+     * one of the registered codes, as for hasPermissionType. Example: type 7 with only
+     * GET_ACCOUNTS granted returns READ_CONTACTS and WRITE_CONTACTS.
+     */
+    public static Set<String> getDeniedPermissions(Context context, Integer permType) {
+        Set<String> denied = new HashSet<String>();
+        for (String perm : groupsByType.get(permType)) {
+            if (!PermissionUtils.isPermissionGranted(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Stricter counterpart of hasPermissionType: true only when every permission in the group is
+     * granted. Example: type 7 returns false when only GET_ACCOUNTS is granted.
+     */
+    public static boolean hasAllPermissionsOfType(Context context, Integer permType) {
+        return getDeniedPermissions(context, permType).isEmpty();
     }
 
     /**
